The ECG trace is drawn against a hard-coded range of -10000 to 10000, and the mapping divides by 2.2 times the maximum. As a result, a normal signal of a few hundred units shows up as an almost flat line near the middle of the view. Values beyond the range are drawn off screen, and the top of the view is never reached.

By default the trace should fill the height available. The scale should not jump every time a peak scrolls out of the window. A flat signal should not be blown up into noise. Callers should still be able to choose a fixed range, in which case out-of-range samples stay visible at the edge.

Today calculate turns each stored sample into a y position with h - ((v - min) / (max * 2.2f) * h), where min and max are fixed at -10000 and 10000. The divisor is therefore 22000, not the 20000 that the range actually spans. A stored 0 lands at about 0.545h. A stored -10000 lands exactly at h. A stored 10000 reaches only about 0.09h, so the top tenth of the view can never be used. The field comment says plainly that incoming values are not checked against this range, and nothing else clamps them.

For a realistic signal the result is poor. Suppose the stored values swing between -300 and 300 and the view is 400 px tall. Stored 300 maps to h - (10300/22000)h, about 0.532h, which gives y = 212. Stored -300 maps to h - (9700/22000)h, about 0.559h, which gives y = 223. The whole waveform occupies eleven pixels. At the other extreme, a stored -15000 gives h - (-5000/22000)h, about 1.227h, which is below the bottom edge. That point is simply lost, with no visual hint that the signal clipped.

The sensible default is to let the vertical range follow the data in the window. I compute the lowest and highest stored value, map that span onto the height, and leave a margin above and below so the stroke is not cut off at the edges. I also want to keep the fixed range as an opt-in mode for anyone who needs a stable, comparable scale. The existing min and max fields are the natural home for that range. They stay package-private with the same names and defaults, so nothing that might touch them breaks.

Fitting the range blindly on every calculation has two problems. The first is a flat or nearly flat trace, such as leads off or a baseline. Its span can be zero or tiny, which would either divide by zero or magnify noise across the full height. So the fitted span is widened to a minimum span, 200 by default, centred on the data. The second problem is that the window slides. When the largest peak scrolls out of the left edge, a naive fit would suddenly zoom in, then zoom out again at the next peak, and the trace would pump up and down.

To avoid that, I keep a displayed range separate from the fitted one. If the fitted range is wider on either side, the displayed range takes it at once, so a new large peak is never clipped. If the fitted range is narrower, the displayed bound moves only a fraction of the way toward it, shrinkRate of 0.05, each time calculate runs. The trace therefore settles onto a smaller signal over a number of redraws instead of snapping. This is simpler than smoothing in both directions, and it is safer, because smoothing an expansion would briefly draw samples outside the view.

The displayed range needs a clear starting point. A hasDisplayRange flag says whether there is a previous range to ease from. When it is false, the first fit is adopted directly. clearData resets the flag, because the next stream has nothing to do with the old one. setData also resets it, because it replaces the whole series and easing from the previous series' scale would only be misleading. Toggling auto scaling resets it as well. When the window is empty in auto mode, the flag is cleared and the range is left alone. With no data, every slot is marked (-1, -1) and nothing is drawn, so the range does not matter.

In fixed mode the displayed range is simply min and max. Every mapped value is clamped into the displayed range before conversion. An out-of-range sample therefore sits on the top or bottom edge instead of vanishing, which makes clipping visible. In auto mode the clamp never fires, because the fitted range contains every sample. In fixed mode it is the whole point.

The mapping itself becomes h - ((v - displayMin) / span * h), with span = displayMax - displayMin. I drop the 2.2 factor. In fixed mode the default range now uses the full height: stored -10000 is still at the bottom, and stored 10000 is now at the top rather than at about 0.09h. That is a deliberate, visible change, and it is exactly what the fixed range claims to mean. The orientation stays as it is, with larger stored values higher on screen. addData still negates incoming samples, so what a caller sees flipped today stays flipped.

I considered using the 2.2 factor as a padding mechanism, since it does leave headroom at the top. But it is asymmetric, and it depends on max alone rather than on the span. A padding of a tenth of the fitted span on each side is symmetric and predictable. With padding at 0.1, the trace occupies span / (1.2 × span), about 83 percent of the height, centred.

Here are the same inputs under the new lines in auto mode. For stored values from -300 to 300, the span is 600, which already exceeds the minimum. Padding 60 on each side gives -360 to 360 and a span of 720. Stored 300 maps to h - (660/720)h, about 0.083h, which is y = 33 at 400 px. Stored -300 maps to h - (60/720)h, about 0.917h, which is y = 366. For a flat trace at stored 50, the span is widened to 200, from -50 to 150, then padded to -70 to 170. Stored 50 lands at h - (120/240)h, exactly the middle, with no division by zero.

The public surface grows by setAutoScale and isAutoScale, by setRange for the fixed bounds in the same stored terms that getData returns, and by setMinSpan. setRange rejects max <= min, and setMinSpan rejects values <= 0. Either input would make the span zero or negative and break the division. Each setter marks the data as needing recalculation and invalidates, so the change shows on the next frame even if no new samples arrive. Auto scaling defaults to on, because that is the behaviour the view should have out of the box.

The callers keep working unchanged. The fragment only uses addData, clearData and getData, and their signatures and stored values stay the same. The static testData list and its trimming in addData are untouched, so the test that checks it never exceeds 500 entries still holds. I also fix the field comment on min and max, the comment in calculate about the 22000 divisor, and the file header, which should now mention that the vertical range is fitted.

One ordering detail matters. The range is updated inside calculate, after the width and height guard, so it is not computed before the view has a size. It also runs before the points are built, so every point in a frame shares one range. The fit loop reads data by index, the same way the point loop already does.

A test should pin down several things. First, that in auto mode the highest and lowest stored values map to about 1/12 and 11/12 of the height. Second, that a constant series maps to the middle. Third, that after a large peak leaves the window, the displayed range shrinks gradually rather than at once. Fourth, that in fixed mode a value beyond max lands at y = 0 and one below min lands at y = h. Fifth, that setRange and setMinSpan throw for invalid arguments.

@@ -1,7 +1,8 @@
 /*
  * Live waveform view. addData appends each sample negated into a sliding window of at most
  * totalDataSize values and starts a Timer that requests a redraw every 16 ms. On each draw,
- * calculate maps the stored values to screen points whenever the data has changed, and drawPath
+ * calculate maps the stored values to screen points whenever the data has changed, fitting the
+ * vertical range to the samples in the window unless auto scaling is switched off, and drawPath
  * joins those points with line segments. setData replaces the whole series and resizes the window
  * to it. clearData and detaching from the window both cancel the timer.
  */
@@ -42,10 +43,32 @@
     private Timer uiTimer;
     private TimerTask uiTask;
     /**
-     * Fixed value range used by calculate; incoming values are not checked against it.
+     * Value range used by calculate when auto scaling is off, in the same terms as the values held
+     * in getData(); samples outside it are pinned to the top or bottom edge.
      */
     float max = 10000;
     float min = -10000;
+    /**
+     * When true, calculate fits the vertical range to the samples currently in the window instead
+     * of using min and max.
+     */
+    private boolean autoScale = true;
+    /**
+     * Smallest vertical span used while auto scaling, so a flat or nearly flat trace is not
+     * stretched into noise across the whole height.
+     */
+    private float minSpan = 200;
+    /**
+     * Share of the fitted span kept free above and below the trace while auto scaling.
+     */
+    private float padding = 0.1f;
+    /**
+     * How far the displayed range moves toward a narrower fitted range each time calculate runs;
+     * a wider fitted range is taken at once so no sample is clipped.
+     */
+    private float shrinkRate = 0.05f;
+    private float displayMin, displayMax;
+    private boolean hasDisplayRange;
 
     public ECGView(Context context) {
         this(context,null);
@@ -143,6 +166,7 @@
 
     public void clearData(){
         data.clear();
+        hasDisplayRange = false;
         isCalculated = false;
         invalidate();
         if(uiTask!=null){
@@ -154,6 +178,42 @@
 
     public List<Float> getData() {
         return data;
+    }
+
+    public boolean isAutoScale() {
+        return autoScale;
+    }
+
+    public void setAutoScale(boolean autoScale) {
+        if (this.autoScale != autoScale) {
+            this.autoScale = autoScale;
+            hasDisplayRange = false;
+            isCalculated = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the range drawn when auto scaling is off; min lands on the bottom edge and max on the
+     * top edge.
+     */
+    public void setRange(float min, float max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        this.min = min;
+        this.max = max;
+        isCalculated = false;
+        invalidate();
+    }
+
+    public void setMinSpan(float minSpan) {
+        if (minSpan <= 0) {
+            throw new IllegalArgumentException("minSpan must be positive");
+        }
+        this.minSpan = minSpan;
+        isCalculated = false;
+        invalidate();
     }
 
     public void setData(List<Float> data) {
@@ -163,6 +223,8 @@
         this.data.clear();
         this.data.addAll(data);
         totalDataSize = Math.max(this.data.size(),totalDataSize);
+        // A new series starts from its own fit instead of easing from the previous one.
+        hasDisplayRange = false;
         isCalculated = false;
         invalidate();
     }
@@ -193,9 +255,52 @@
         }
     }
 
+    /**
+     * Picks the value range mapped onto the height. With auto scaling the samples in the window
+     * are fitted, widened to at least minSpan and padded; a wider fit is adopted at once, while a
+     * narrower one is approached gradually so the trace does not jump when a peak scrolls out.
+     */
+    private void updateRange() {
+        if (!autoScale) {
+            displayMin = min;
+            displayMax = max;
+            return;
+        }
+        if (data.isEmpty()) {
+            hasDisplayRange = false;
+            return;
+        }
+        float lo = data.get(0);
+        float hi = lo;
+        for (int i = 1; i < data.size(); i++) {
+            float v = data.get(i);
+            if (v < lo) lo = v;
+            if (v > hi) hi = v;
+        }
+        float span = hi - lo;
+        if (span < minSpan) {
+            float centre = (hi + lo) / 2;
+            lo = centre - minSpan / 2;
+            hi = centre + minSpan / 2;
+            span = minSpan;
+        }
+        lo -= span * padding;
+        hi += span * padding;
+        if (!hasDisplayRange) {
+            displayMin = lo;
+            displayMax = hi;
+            hasDisplayRange = true;
+            return;
+        }
+        displayMin = lo < displayMin ? lo : displayMin + (lo - displayMin) * shrinkRate;
+        displayMax = hi > displayMax ? hi : displayMax + (hi - displayMax) * shrinkRate;
+    }
+
     private void calculate(){
         if ( w==0||h==0 )
             return;
+        updateRange();
+        float span = displayMax - displayMin;
         coordinate = new Point[totalDataSize];
         for (int i = 0; i < totalDataSize; i++) {
             coordinate[i] = new Point();
@@ -207,9 +312,11 @@
                 // Slot 0 sits at the left edge and the last slot at x = w; with w = 1000 and 500
                 // slots the step is about 2.004 px.
                 coordinate[i].x = (int) ((w/(totalDataSize-1))*i);
-                // With max 10000 and min -10000 the divisor is 22000: a stored 0 lands at about
-                // 0.545h, and a stored -10000 (input +10000) lands at h, the bottom edge.
-                coordinate[i].y = (int) (h - ((data.get(i)-min)/(max*2.2f)*h));
+                // displayMin lands at h, the bottom edge, and displayMax at 0, the top edge;
+                // values outside the range are pinned to the nearer edge instead of leaving the
+                // view.
+                float v = Math.max(displayMin, Math.min(displayMax, data.get(i)));
+                coordinate[i].y = (int) (h - ((v - displayMin) / span * h));
             }
         }
         isCalculated = true;
